The cancelled-voucher dialog accepts anything in the establishment, emission point and "from/to" sequential fields. Letters, spaces or dashes go straight into the record. Short numbers stay as typed, so "1" is stored instead of "001" and "45" instead of "000000045". These are fixed-width numeric codes, so the record ends up in a form the rest of the process does not expect. Users also have to remember to type the leading zeros themselves.

These four fields should accept only digits. When the user leaves a field, a short number should be completed with leading zeros to the field's full width. The authorization number keeps its current behaviour, and records that already exist should open showing exactly what they hold.

Today each of the four numeric fields is a plain SWT Text with a border, a focusGained handler that selects all, and a character limit: 3 for txtNumeroSerie and txtNumSerie2, 9 for txtSecuencial1 and txtSecuencial2. Nothing limits which characters go in. Each field is bound two-way on SWT.Modify with no converter or validator, so whatever is typed reaches the model's establecimiento, puntoEmision, secuencialDesde or secuencialHasta property on every keystroke. Typing "1" in the establishment field stores "1". Typing "4a" in the sequential field stores "4a".

The values are codes of fixed width: three digits for establishment and emission point, nine for the sequentials, which matches the limits already set. The gap is that the dialog enforces only the upper bound on length. It enforces neither the character set nor the width. I want the dialog to help the user produce the right shape: block non-digits at entry, and left-pad with zeros when the field loses focus.

I could add a converter or validator to the bindings, which initDataBindings leaves as null strategies. A validator would only flag the problem, and the user would still have to type the zeros. A converter that pads on every keystroke would fight the user while typing, because "1" would turn into "001" before they could add the second digit. So I filter at the widget and pad on focusLost. The FocusAdapter instances on these fields already exist, so the padding fits beside the existing focusGained. The bindings themselves stay as they are.

For the filter I use a VerifyListener that sets e.doit to false when the inserted text has any character outside '0' to '9'. I test the range explicitly rather than using Character.isDigit, because that also accepts digits from other scripts. Deletions arrive with empty text, which passes, and so does a paste made only of digits. A paste such as "001-001" is refused as a whole rather than silently stripped. I prefer that to changing what the user pasted without telling them.

Timing matters for where the filter goes. SWT fires Verify for setText as well, and the bindings push the model's current values into the fields when initDataBindings runs. If a record was stored earlier with a non-digit character, a filter installed before the bindings would reject that initial setText. The field would look empty while the model still held the old value, which is the worst kind of mismatch. So I install the filters in createDialogArea right after m_bindingContext = initDataBindings() and before procesarModeloDatos. The initial values then load unfiltered, and only later insertions are checked.

The padding helper reads the field's text and returns early in three cases: the text is empty, it is already at or beyond the width, or it is not all digits. Otherwise it prefixes the needed zeros and calls setText. An empty field stays empty, so the user is not handed "000" when they entered nothing, and the model keeps showing a missing value. The non-digit check covers the legacy case above, where a stored value with other characters is left alone rather than padded into something stranger. Because setText fires Modify, the padded value flows through the existing binding into the model. That raises a property change, so the validation listener attached in procesarModeloDatos re-runs on the final value, including the duplicate check against comprobantes.

To tie the padding width to the limit, I introduce two private constants, LONGITUD_SERIE at 3 and LONGITUD_SECUENCIAL at 9. I use them both in setTextLimit and in the focusLost calls, so the two cannot drift apart. The padded result never exceeds the limit, because the helper pads only up to the width. It also passes the verify filter, since it is all digits.

The authorization field stays out of this. It keeps its 37-character limit and accepts anything, as before. I am less certain its content is always purely numeric, and it has no fixed width to pad to. The combo and its selection listener are untouched too.

Some concrete values. Today, typing "1" in establishment and "2" in emission point stores "1" and "2". After the change, tabbing out of each field shows and stores "001" and "002". Today, typing "45" then "x" in the "Desde" field stores "45x". After the change the "x" is refused, and leaving the field gives "000000045". A full "123456789" is unchanged either way. An existing record holding "1A" in secuencialHasta opens with "1A" visible and is not padded, though any new non-digit typed into it is refused.

One edge case remains. If the user presses Enter in a field to trigger the default button, focus may not leave that field before OK runs, so its value could be saved unpadded. Clicking OK or tabbing moves focus first, so padding happens before the dialog closes. I accept this for now; padding on every modify would break typing, as explained above.

The comment above the first setTextLimit now has to say more than the caps. It must also state that all but the authorization are digits only and padded on leaving. Without that it would describe a field that behaves differently from what it says. I also add a short comment where the filters are installed, explaining why they come after the bindings, because moving them earlier would bring back the empty-field problem.

A test should check several things. Inserting "a" into any of the four fields is refused. Inserting "12" is accepted. Focus loss pads "7" to "007" in the serie fields and to "000000007" in the sequentials. It leaves "" and a stored "1A" alone. The model properties end up with the padded strings. A record that opens with non-digit content should show that content unchanged.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +71,10 @@
 	private Text txtSecuencial2;
 	private Text txtNumAutorizacion;
 	private ComboViewer cvTipoComprobante;
+	/** Width of the establishment and emission point codes; also their text limit. */
+	private static final int LONGITUD_SERIE = 3;
+	/** Width of the "from/to" sequentials; also their text limit. */
+	private static final int LONGITUD_SECUENCIAL = 9;
 
 	public DialogoComprobanteAnulado(IWorkbenchPartSite iWorkbenchPartSite, List<ComprobanteAnulado> comprobantes) {
 		super(iWorkbenchPartSite);
@@ -180,10 +186,16 @@
 			public void focusGained(FocusEvent e) {
 				txtNumeroSerie.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtNumeroSerie, LONGITUD_SERIE);
+			}
 		});
 		// Establishment and emission point are each capped at 3 characters, the sequentials below
-		// at 9 and the authorization at 37.
-		txtNumeroSerie.setTextLimit(3);
+		// at 9 and the authorization at 37. All but the authorization accept digits only and are
+		// padded with zeros on the left to their full width when focus leaves them.
+		txtNumeroSerie.setTextLimit(LONGITUD_SERIE);
 
 		txtNumSerie2 = new Text(composite, SWT.BORDER);
 		txtNumSerie2.setBounds(248, 15, 93, 21);
@@ -192,8 +204,13 @@
 			public void focusGained(FocusEvent e) {
 				txtNumSerie2.selectAll();
 			}
-		});
-		txtNumSerie2.setTextLimit(3);
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtNumSerie2, LONGITUD_SERIE);
+			}
+		});
+		txtNumSerie2.setTextLimit(LONGITUD_SERIE);
 
 		Label lblEstablecimiento = new Label(composite, SWT.NONE);
 		lblEstablecimiento.setText("Establecimiento");
@@ -216,8 +233,13 @@
 			public void focusGained(FocusEvent e) {
 				txtSecuencial1.selectAll();
 			}
-		});
-		txtSecuencial1.setTextLimit(9);
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtSecuencial1, LONGITUD_SECUENCIAL);
+			}
+		});
+		txtSecuencial1.setTextLimit(LONGITUD_SECUENCIAL);
 		GridData gd_txtSecuencial1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtSecuencial1.widthHint = 75;
 		txtSecuencial1.setLayoutData(gd_txtSecuencial1);
@@ -241,8 +263,13 @@
 			public void focusGained(FocusEvent e) {
 				txtSecuencial2.selectAll();
 			}
-		});
-		txtSecuencial2.setTextLimit(9);
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtSecuencial2, LONGITUD_SECUENCIAL);
+			}
+		});
+		txtSecuencial2.setTextLimit(LONGITUD_SECUENCIAL);
 		GridData gd_txtSecuencial2 = new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1);
 		gd_txtSecuencial2.widthHint = 75;
 		txtSecuencial2.setLayoutData(gd_txtSecuencial2);
@@ -271,8 +298,52 @@
 		// Bindings must be created before procesarModeloDatos, which selects an element in the
 		// combo whose input is only set inside initDataBindings.
 		m_bindingContext = initDataBindings();
+		// The digit filters go on only after the bindings have copied the stored values into the
+		// fields, so a record saved with other characters still opens showing them.
+		instalarFiltroNumerico(txtNumeroSerie);
+		instalarFiltroNumerico(txtNumSerie2);
+		instalarFiltroNumerico(txtSecuencial1);
+		instalarFiltroNumerico(txtSecuencial2);
 		this.procesarModeloDatos();
 		return area;
+	}
+
+	/**
+	 * Rejects any insertion, typed or pasted, that contains a character other than 0-9; deletions
+	 * arrive with empty text and always pass.
+	 */
+	private void instalarFiltroNumerico(Text texto) {
+		texto.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.doit = esNumerico(e.text);
+			}
+		});
+	}
+
+	/**
+	 * Left-pads a numeric field with zeros up to the given width. Empty fields and values that are
+	 * not all digits are left untouched. The new text reaches the model through the field's binding.
+	 */
+	private void completarConCeros(Text texto, int longitud) {
+		String valor = texto.getText();
+		if (valor.length() == 0 || valor.length() >= longitud || !esNumerico(valor)) {
+			return;
+		}
+		StringBuilder relleno = new StringBuilder();
+		for (int i = valor.length(); i < longitud; i++) {
+			relleno.append('0');
+		}
+		texto.setText(relleno.append(valor).toString());
+	}
+
+	private static boolean esNumerico(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
